A block's description can have orientations added to it, but there is no way to take one back out or to see which ones it holds. The nearest workaround, setting an orientation's energy to 0, makes that orientation cost nothing instead of falling back to the block's default energy. Callers also cannot ask whether an orientation has its own entry, or what the cheapest orientation of a block costs. The description should let callers check, list and remove orientations, and report the lowest energy among them. Removing an orientation should restore the fallback to the default. The default entry itself must never be removable.

Right now the description keeps a private map from oriented material to energy. The constructor seeds that map with the plain type. `addEnergyPossibility` writes an entry when the stored value is missing or 0, or when the new value is strictly lower. `setEnergy` writes unconditionally. `getEnergy` returns the stored value, or the plain type's entry when the orientation has none. So the map can only grow, and the only outward view of it is a lookup that hides whether an answer came from a specific entry or from the fallback.

That leaves a real hole when an orientation was registered by mistake or has to be withdrawn. The only tool is `setEnergy(orientedType, 0f)`. Because a stored value wins over the fallback in `getEnergy`, that orientation then costs 0. It does not go back to the default. Take a description whose plain type A has energy 5 and an orientation B added at 3. `getEnergy(B)` gives 3. After zeroing B it gives 0, not 5. With a real removal, `getEnergy(B)` finds no entry and returns `getDefaultEnergy()`, which is 5.

I want four additions, all built on the map the class already owns. `hasEnergyPossibility` answers whether an orientation has its own entry, which `getEnergy` cannot tell you. `getOrientedTypes` returns a read-only view of the keys. `removeEnergyPossibility` drops an entry and reports whether one was there. `getLowestEnergy` returns the cheapest energy among the stored patterns. The set is wrapped with `Collections.unmodifiableSet` instead of copied. Callers can then iterate and check membership, but every write still goes through `setEnergy` and `addEnergyPossibility`, where the lower-wins rule lives. Handing out the raw `keySet()` would let a caller delete entries behind the class's back, including the default one.

The default entry needs protecting. `getDefaultEnergy` only returns 0 because the plain type's entry might be missing, and the constructor comment says that entry is what both getters fall back to. If it could be removed, every unregistered orientation would silently drop to 0. So `removeEnergyPossibility` refuses when the argument is `type` and returns false. `Material` is an enum, so comparing with `==` matches how the map's keys are identified. The default can still be overwritten through `setEnergy(type, …)`, exactly as today.

`getLowestEnergy` needs a rule for zeros. `addEnergyPossibility` treats a stored 0 as unset and lets any value replace it, so the class already regards 0 as "no real energy". I skip zero entries for the same reason. Otherwise a single placeholder would make every block look free. When nothing non-zero is stored, the method falls back to `getDefaultEnergy()`, which can itself be 0. Example: A at 5, B added at 3, C set to 0. The lowest comes out as 3. With only A at 0 it returns 0. `setEnergy` takes a primitive, so the map never holds a null value. I still guard the unboxed comparison against one, since the check costs nothing.

Nothing existing changes behaviour. Constructor, `addEnergyPossibility`, `getDefaultEnergy`, `getEnergy` and `setEnergy` keep their bodies. The registry elsewhere builds descriptions through the same six-argument constructor and reads `getEnergy` and the `crushable` field. Those calls compile and answer as before. The new imports are `java.util.Collections` and `java.util.Set`, placed around the existing `HashMap` import. The class comment gets one more sentence so it no longer describes a structure that only ever grows.

Some edge cases. Removing an orientation that was never added returns false and leaves the map alone. `HashMap.remove` returns null in that case, and no null values are ever stored, so the return value is accurate. A null argument to `hasEnergyPossibility` or `removeEnergyPossibility` is harmless, because `HashMap` accepts null keys and simply finds nothing. The view from `getOrientedTypes` is live, so it reflects later additions and removals. Callers who need a snapshot have to copy it themselves, and I say so in the Javadoc by calling it a view. The plain type always appears in that set, since it cannot be removed.

A test should cover several cases. Removing B after adding it at 3 makes `getEnergy(B)` equal the default, and `hasEnergyPossibility(B)` turns false. Removing the plain type returns false and leaves `getDefaultEnergy()` unchanged. Removing an absent orientation returns false. `getLowestEnergy` skips a zero entry and returns the default when only zeros remain. Any attempt to modify the set from `getOrientedTypes` throws `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 package net.zallazo.llama.runecraft.energy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Material;
 
 /**
  * Describes a block in the world, with the potential facings.
+ * Each facing may carry its own energy; facings can be listed, checked and removed again.
  */
 
 public class BlockDescription {
@@ -53,6 +56,15 @@
         return true;
     }
 
+    /**
+     * Check whether an oriented type has its own energy entry
+     * @param orientedType - Block patterned in the world
+     * @return true if the pattern is registered, false if getEnergy falls back to the default
+     */
+    public boolean hasEnergyPossibility(Material orientedType) {
+        return energies.containsKey(orientedType);
+    }
+
     public float getDefaultEnergy() {
         Float energy = energies.get(type);
         // A type whose default entry is missing reports 0 rather than failing.
@@ -72,6 +84,21 @@
         return specificEnergy;
     }
 
+    /**
+     * Get the cheapest energy among all registered patterns of this block.
+     * Entries stored as 0 count as unset, as in addEnergyPossibility, and are skipped.
+     * @return Lowest non-zero energy, or the default energy if there is none
+     */
+    public float getLowestEnergy() {
+        Float lowest = null;
+        for (Float energy : energies.values()) {
+            if (energy == null || energy == 0f) continue;
+            if (lowest == null || energy < lowest) lowest = energy;
+        }
+        if (lowest == null) return getDefaultEnergy();
+        return lowest;
+    }
+
 
     /**
      * Set the orient energy potential for this block
@@ -82,6 +109,24 @@
         energies.put(data, newEnergy);
     }
 
+    /**
+     * Remove an oriented type of this block, so getEnergy falls back to the default energy for it.
+     * The plain type holds the default energy and cannot be removed.
+     * @param orientedType - Block patterned in the world
+     * @return true if an entry was removed
+     */
+    public boolean removeEnergyPossibility(Material orientedType) {
+        if (orientedType == type) return false;
+        return energies.remove(orientedType) != null;
+    }
+
+    /**
+     * @return Read-only view of every pattern with its own energy, including the plain type
+     */
+    public Set<Material> getOrientedTypes() {
+        return Collections.unmodifiableSet(energies.keySet());
+    }
+
 
 
 }
